The theme screen never shows what is currently saved. Every thumbnail in the theme strip looks the same, so there is no way to tell which theme is active. Both colour dialogs always open at white, even when a background or key colour is already stored. The key face grid always opens at the top, whatever face is in use. Each control should open on, or point to, the saved value, so that adjusting the current look is easy. When a colour or a photo is the background, no theme thumbnail should be marked.

The screen writes several choices to the "photo_keyboard" preferences. These are theme_bg and theme_pos from the thumbnail strip, bg_color and text_color from the two colour dialogs, and key_bg from the key face grid. The preview then redraws them through refreshTheme. None of the controls reads those values back for itself. The preview shows the result, but the controls always start from the same neutral state. That is the gap I want to close.

The theme strip is the clearest case. populateHorizontalThemes inflates one ImageView per entry of bgDrawableIds and stores the loop index as the view id. Each thumbnail gets the same image treatment. theme_pos is committed on every tap, but the strip never reads it or theme_bg back. When the screen opens again, nothing tells the user which theme is active.

The colour dialogs have the same problem in a smaller form. showBgColorPicker and showKeyColorPicker both pass ContextCompat.getColor(getActivity(), R.color.white) as initialColor. Suppose the user saved Color.RED as bg_color and wants a slightly darker red. The dialog opens at white today, so they have to find red again from scratch. With the change it opens at the stored red. The swatches in initKeyboardViews already treat a stored 0 as "nothing chosen" and show white. The dialogs should follow that same rule so a stored 0 still opens at white.

For the key face grid, showKeyImagePicker gives the GridView an ImageAdapter over keyImageIds and never positions it. With 66 faces, a user who picked one near the end cannot see it when the grid opens.

For the strip I keep the thumbnail ImageViews in a list as they are created, in the same loop that reads bgDrawableIds. Index i in that list then always matches index i in bgDrawableIds. The list is cleared before the loop, the same way the key row lists are cleared before they are filled, so a second populate does not keep stale views. Looking views up by id is not an option: the ids are the small integers 0 to 10, and those can collide with other views in the hierarchy.

To decide which thumbnail is selected, I could use theme_pos directly. The code suggests that, since it is saved next to theme_bg. I prefer to look up theme_bg in bgDrawableIds with indexOf. theme_pos is never reset when a colour or a cropped photo replaces the theme. The colour handler and the crop result zero theme_bg, but they leave theme_pos alone. After picking Color.RED, theme_pos still holds the old index while theme_bg is 0. A highlight based on theme_pos would wrongly keep a theme marked. Using theme_bg with a "greater than 0" guard mirrors the first branch of loadBackground exactly. A thumbnail is marked only when loadBackground would actually draw that theme. As a side benefit, reordering bgDrawableIds, which the loadBgDrawableIds comment warns about, cannot make the highlight point at the wrong thumbnail.

The marking itself stays inside what the file already does with views. The selected thumbnail keeps alpha 1.0 and the others drop to a fixed 0.5. I also set setSelected, so a layout with a state-list background can react without any change here. When nothing is selected, every thumbnail stays at full alpha. Dimming the whole strip just because the background is a photo would look like a disabled control. I keep 0.5 in a named constant so the value is not a bare number inside the loop.

The highlight is applied from refreshTheme, right after the dark overlay update. Each of these handlers already calls refreshTheme: a thumbnail tap, both colour picks, the key pick and the crop result. So the strip follows each change without extra calls in each handler. In particular, a colour pick zeroes theme_bg and the following refreshTheme clears the mark. setupViews calls populateHorizontalThemes before refreshTheme, so the list is filled before the first highlight. The thumbnail tap finishes the activity right after refreshTheme. The mark matters mostly on the next visit, and there it comes from the stored theme_bg.

Take an example. Say theme_bg holds R.drawable.black_d. Today all eleven thumbnails look identical. With the change, indexOf gives 2, because black_d is the third entry. Thumbnail 2 stays opaque and is selected, and the other ten are at 0.5. After a crop, theme_bg is 0 and selectedIndex is -1, so all eleven are back at 1.0.

For the dialogs I add one small helper that returns the stored colour for a key, or R.color.white when the key holds 0. Both dialogs use it as initialColor. I use the same resource the dialogs pass today rather than Color.WHITE, so the unset case opens exactly as before. The helper could also feed the swatch code in initKeyboardViews, but that code already behaves correctly and I leave it alone. The dialog titles, the listeners and what they store do not change. I correct the two dialog javadocs, because "starts at white" stops being true.

In showKeyImagePicker I look up key_bg in keyImageIds right after the adapter is set. If it is found, I call gridView.setSelection with that index, which in touch mode scrolls the face into view. When key_bg is 0, indexOf returns -1 and the grid stays at the top as today. The same happens if the stored id is not in the list. Both lookups rely on autoboxing: the int is boxed and compared against the stored Integer values with equals, which is what I want.

Nothing stored changes. No key is written in a new way, and theme_pos keeps being saved as before, because other code may rely on it. The fragment class keeps its name and public constructor, so PhotoPagerAdapter still creates it unchanged. The theme editor test still finds the fragment's root view the same way. The new methods only read preferences and touch views that setupViews has already bound.

A test should pin down four things on that root view. With theme_bg set to the third drawable, the third thumbnail is at alpha 1.0 and the others at 0.5. With bg_color set and theme_bg at 0, all thumbnails are at 1.0. After a thumbnail tap, the new mark follows the stored theme_bg. Opening the background dialog with a stored colour starts it at that colour, while a stored 0 starts it at white.

@@ -107,6 +107,15 @@
     NestedScrollView scrollView;
     LinearLayout bgColorLayout,  keyIconLayout, keyColorLayout;
     CardView changeImageCard;
+    /**
+     * Thumbnails of the theme strip in the order of bgDrawableIds, filled by
+     * populateHorizontalThemes; index i shows bgDrawableIds.get(i).
+     */
+    ArrayList<ImageView> themeThumbViews = new ArrayList<>();
+    /**
+     * Alpha of the thumbnails that are not the saved theme while one theme is selected.
+     */
+    private static final float UNSELECTED_THEME_ALPHA = 0.5f;
 
 
 
@@ -117,6 +126,8 @@
      */
     public void populateHorizontalThemes(View rootView) {
         ViewGroup linearLayout = rootView.findViewById(R.id.ll_horizontal_view);
+        // The list is cleared first so a repeat call keeps only the thumbnails made now.
+        this.themeThumbViews.clear();
         for (int i = 0; i < this.bgDrawableIds.size(); i++) {
             View layout = this.inflater.inflate(R.layout.raw_item_hv_theme, null);
             ImageView imageView = layout.findViewById(R.id.hor_image_item);
@@ -125,6 +136,8 @@
             imageView.setId(i);
             imageView.setImageResource(this.bgDrawableIds.get(i));
             imageView.setVisibility(View.VISIBLE);
+            // Kept at the same index as its drawable so highlightSelectedTheme can mark it.
+            this.themeThumbViews.add(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -497,6 +510,8 @@
         // default image branch.
         loadBackground(this.prefs.getString("bg_uri", ""), this.prefs.getInt("theme_bg", 0), this.prefs.getInt("bg_color", 0));
         updateDarkBgAlpha();
+        // The strip follows the saved theme, so a colour or image background clears the mark.
+        highlightSelectedTheme();
         // The adapters are notified so their grids rebuild their cells.
         this.numberAdapter.notifyDataSetChanged();
         this.qwertyAdapter.notifyDataSetChanged();
@@ -544,12 +559,12 @@
     }
 
     /**
-     * Opens a colour dialog that starts at white. A pick stores bg_color, zeroes theme_bg and
-     * clears bg_uri so loadBackground uses the colour branch, then updates the swatch and redraws;
-     * cancel does nothing.
+     * Opens a colour dialog that starts at the saved bg_color, or at white when none is saved. A
+     * pick stores bg_color, zeroes theme_bg and clears bg_uri so loadBackground uses the colour
+     * branch, then updates the swatch and redraws; cancel does nothing.
      */
     public void showBgColorPicker() {
-        colordialog.ColorPickerBuilder.with(getActivity()).setTitle("Choose Background color (After restarting apps!)").initialColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.white)).setStyle(colorview.ColorPickerConfig.ColorPickerStyle.FLOWER).density(12).setOnColorSelectedListener(new colorview.ColorSelectedListener() {
+        colordialog.ColorPickerBuilder.with(getActivity()).setTitle("Choose Background color (After restarting apps!)").initialColor(savedColorOrWhite("bg_color")).setStyle(colorview.ColorPickerConfig.ColorPickerStyle.FLOWER).density(12).setOnColorSelectedListener(new colorview.ColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
                 prefsEditor.putInt("bg_color", color);
@@ -568,11 +583,12 @@
     }
 
     /**
-     * A pick here is stored as text_color, which refreshTheme applies to the preview label text;
-     * the swatch is updated after the redraw.
+     * The dialog opens at the saved text_color, or at white when none is saved. A pick here is
+     * stored as text_color, which refreshTheme applies to the preview label text; the swatch is
+     * updated after the redraw.
      */
     public void showKeyColorPicker() {
-        colordialog.ColorPickerBuilder.with(getActivity()).setTitle("Choose Key's color").initialColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.white)).setStyle(colorview.ColorPickerConfig.ColorPickerStyle.FLOWER).density(12).setOnColorSelectedListener(new colorview.ColorSelectedListener() {
+        colordialog.ColorPickerBuilder.with(getActivity()).setTitle("Choose Key's color").initialColor(savedColorOrWhite("text_color")).setStyle(colorview.ColorPickerConfig.ColorPickerStyle.FLOWER).density(12).setOnColorSelectedListener(new colorview.ColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
                 prefsEditor.putInt("text_color", color);
@@ -600,6 +616,12 @@
         dialog.setTitle("Pick Background Image");
         GridView gridView = dialog.findViewById(R.id.grid_key_bg);
         gridView.setAdapter(new ImageAdapter(getActivity(), this.keyImageIds));
+        // The saved key face is scrolled into view; with nothing saved, or an id that is not in
+        // keyImageIds, the grid stays at the top.
+        int savedKeyIndex = this.keyImageIds.indexOf(this.prefs.getInt("key_bg", 0));
+        if (savedKeyIndex >= 0) {
+            gridView.setSelection(savedKeyIndex);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -681,4 +703,37 @@
     public void updateDarkBgAlpha() {
         this.darkBgImage.setAlpha(prefs.getInt("dark_bg_transparancy", 0) / 100.0f);
     }
+
+    /**
+     * Marks the thumbnail of the saved theme: it stays opaque and selected while the others are
+     * dimmed. The saved theme_bg is looked up in bgDrawableIds rather than trusting theme_pos,
+     * because theme_pos is left as it was when a colour or image replaces the theme. When
+     * theme_bg is 0, or not in the list, every thumbnail stays fully opaque.
+     */
+    public void highlightSelectedTheme() {
+        int themeBg = this.prefs.getInt("theme_bg", 0);
+        int selectedIndex = themeBg > 0 ? this.bgDrawableIds.indexOf(themeBg) : -1;
+        for (int i = 0; i < this.themeThumbViews.size(); i++) {
+            ImageView thumb = this.themeThumbViews.get(i);
+            boolean selected = i == selectedIndex;
+            thumb.setSelected(selected);
+            if (selectedIndex < 0 || selected) {
+                thumb.setAlpha(1.0f);
+            } else {
+                thumb.setAlpha(UNSELECTED_THEME_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour saved under the key, or white when it holds 0, in line with the swatches
+     * that treat a stored 0 as no colour chosen; the colour dialogs open at this value.
+     */
+    public int savedColorOrWhite(String key) {
+        int saved = this.prefs.getInt(key, 0);
+        if (saved == 0) {
+            return androidx.core.content.ContextCompat.getColor(getActivity(), R.color.white);
+        }
+        return saved;
+    }
 }
